The encoder always produces MIME-style Base64, which breaks any result longer than 76 characters into several lines separated by CRLF. That is awkward wherever the encoded text must stay on one line, such as a JSON string value, a header or a single-line configuration entry. Callers then have to strip or escape the line breaks themselves. Both the eval encoding and the pairing-key encoding should let callers ask for single-line output. The default output must stay exactly as it is today, and decoding must keep accepting both forms.

Right now `encode` XORs the UTF-8 bytes of the input with the repeating key and passes the result to `Base64.getMimeEncoder().encodeToString`. The MIME encoder emits lines of at most 76 characters joined by CRLF, and it adds no separator after the last line. `decode` uses `Base64.getMimeDecoder()`, which skips characters outside the Base64 alphabet, line breaks included, so the round trip works. Both `encodeEval` and `encodePairingKey` go through `encode`, which means every caller gets wrapped output once the payload passes 57 bytes.

Here is a concrete case. `encodeEval` with a 100-character ASCII `codeString` encodes the 18-character marker plus the payload, 118 bytes in all. That comes to 160 Base64 characters, which the MIME encoder splits into 76, CRLF, 76, CRLF, 8, for 164 characters over three lines. A short payload such as `{}` gives 20 bytes and 28 characters, with no break at all. So the wrapping only appears for larger payloads, and that makes it easy to miss when testing with small inputs. Any caller that puts the result into a single-line carrier has to post-process it, and whether that is needed depends on payload length.

I want callers to be able to ask for single-line output directly, without changing anything for the existing callers. The simplest choice is a boolean `wrapLines`. When it is true, the result is what the code produces today. When it is false, the code uses `Base64.getEncoder()`, the basic encoder, which never inserts line separators. Both encoders use the same standard alphabet and padding, so the only difference in output is the CRLF pairs. In the 100-character example, the false case gives the same 160 characters as today's result with the two CRLFs removed.

Another option is to switch everything to the basic encoder. That would change the text that existing code stores and sends. The encoded pairing key is probably written into server configuration, and other sides of the connection may compare encoded strings, so I don't want to change the default. A further option is to let callers strip `\r\n` themselves, but that leaves knowledge of the encoding with every caller, which is exactly the awkwardness I'm trying to remove. A URL-safe alphabet would be a different format that the MIME decoder cannot read, so it is not an option.

The decoding side needs no change. The MIME decoder accepts basic Base64 unchanged, because that is just MIME output with no separators. So `decode` and `decodeEval` handle both forms as they are. The comment in `encode` currently explains that decode accepts what encode produces because line breaks are ignored. I'll reword it so it covers both forms. The header comment says the result is wrapped "in MIME Base64", which is no longer the whole story, so it needs the same correction.

The structure is a small static helper that picks the encoder from the flag, placed next to the other static helper `xorByte`. Next to it sits a three-argument `encode` that holds the existing body, and the two-argument `encode` delegates to it with `true`. `encodeEval` gets a three-argument overload that does the existing validation and calls the new `encode`. The current two-argument `encodeEval` delegates to it with `true`. I keep the validation in one place so the accepted key lengths (5 to 32) and the "encoding failure" message stay identical for both overloads. `encodePairingKey` gets the same treatment. The one-argument version delegates with `true`, and the built-in key literal stays unchanged in a single spot. `decodePairingKey` stays untouched.

Compatibility with existing callers: the web server configuration code calls `encodePairingKey(password)`, the pairing-key helper calls `encodeEval(getPairingKey(), data)` and `decodeEval`, and a converter test calls `encodeEval(KEY, ...)` and `decodeEval`. All of these resolve to the unchanged signatures and still get wrapped output with the same exceptions. Adding overloads with a trailing `boolean` causes no ambiguity with the existing `(String, String)` and `(String)` methods. The package-private `encode(String, String)` also keeps its signature.

Some edge cases. An empty or null `codeString` and a key outside 5 to 32 characters still throw `IllegalArgumentException` from the shared check, whatever the flag is. An empty input to `encode` gives an empty string from both encoders. Multi-byte UTF-8 input only changes the byte count, not the behaviour. The flag only affects the Base64 layer, so the XOR step and the marker are identical in both forms. I am deliberately leaving `decodeEval`'s prefix check alone, because it is outside this feature.

A test should check these things. `encodeEval(key, longText, false)` contains neither `\r` nor `\n`. It equals `encodeEval(key, longText)` with CRLF removed. `decodeEval` recovers `longText` from both forms. The two-argument `encodeEval` still produces line breaks for a payload of more than 57 bytes. The same round trip should be checked for `encodePairingKey(value, false)` with `decodePairingKey`, and a short input should give identical strings under both settings.

@@ -1,6 +1,7 @@
 /*
  * Reversibly scrambles strings by XOR-ing their UTF-8 bytes with a repeating key and wrapping the
- * result in MIME Base64. Decoding reverses both steps with the same key. encodeEval and decodeEval
+ * result in Base64, by default in MIME form with line breaks, or optionally on a single line.
+ * Decoding reverses both steps with the same key and accepts either form. encodeEval and decodeEval
  * add and check a fixed marker prefix so that a wrong key is detected, and the pairing-key methods
  * use a fixed built-in key.
  */
@@ -13,6 +14,16 @@
     static byte xorByte(final byte toCodeByte, final byte keyByte)
     {
         return (byte) (0xFF & (toCodeByte ^ keyByte));
+    }
+
+    /**
+     * Chooses the Base64 form of the output. The MIME form breaks long output into lines of at
+     * most 76 characters separated by CRLF; the basic form keeps the whole result on one line,
+     * which suits single-line carriers such as header values or JSON string literals.
+     */
+    static Base64.Encoder base64Encoder(final boolean wrapLines)
+    {
+        return wrapLines ? Base64.getMimeEncoder() : Base64.getEncoder();
     }
 
     /**
@@ -31,10 +42,15 @@
 
     String encode(final String key, final String toCode)
     {
-        // The MIME encoder inserts line breaks in long output and the MIME decoder ignores them,
-        // so decode accepts what encode produces.
+        return encode(key, toCode, true);
+    }
+
+    String encode(final String key, final String toCode, final boolean wrapLines)
+    {
+        // The MIME encoder inserts line breaks in long output and the MIME decoder ignores them;
+        // the basic encoder inserts none. Both use the same alphabet, so decode accepts either form.
         try {
-            return Base64.getMimeEncoder().encodeToString(xorBytes(toCode.getBytes("UTF8"), key.getBytes("UTF8")));
+            return base64Encoder(wrapLines).encodeToString(xorBytes(toCode.getBytes("UTF8"), key.getBytes("UTF8")));
         } catch (Throwable t) { throw sneakyThrow(t); }
     }
 
@@ -59,10 +75,19 @@
 
     public String encodeEval (final String decodeKey, final String codeString)
     {
+        return encodeEval(decodeKey, codeString, true);
+    }
+
+    /**
+     * Like encodeEval(String, String), but with wrapLines false the result stays on a single
+     * line. decodeEval accepts both forms.
+     */
+    public String encodeEval (final String decodeKey, final String codeString, final boolean wrapLines)
+    {
         if (!(null == codeString || 0 == codeString.length())
             && (null != decodeKey && decodeKey.length() >= 5
                 && decodeKey.length() <= 32)) {
-            return this.encode(decodeKey, "matlabconnector_v1" + codeString);
+            return this.encode(decodeKey, "matlabconnector_v1" + codeString, wrapLines);
         } else {
             throw new IllegalArgumentException ("encoding failure");
         }
@@ -70,7 +95,12 @@
     
     public String encodePairingKey(final String pairingKey)
     {
-        return encode("<PAIRING_KEY_ENCODING_SECRET>", pairingKey);
+        return encodePairingKey(pairingKey, true);
+    }
+
+    public String encodePairingKey(final String pairingKey, final boolean wrapLines)
+    {
+        return encode("<PAIRING_KEY_ENCODING_SECRET>", pairingKey, wrapLines);
     }
     
     public String decodePairingKey(final String pairingKey)
